The cellular sensor fails in ways that are hard to diagnose. When it cannot start, the log only says that a permission is lacking, not which one. With frequency 0 it registers anyway, and the first telephony callback then dies with an ArithmeticException. A device without a telephony service, or a platform that refuses the listen request, surfaces as a bare exception out of start. Each of these cases should leave the sensor cleanly not running, with a log line that states the actual reason. No failure should escape into the telephony callbacks.

Today start sets running to true and skips everything for frequency -1. Otherwise it checks ACCESS_COARSE_LOCATION and READ_PHONE_STATE together in one condition. If both are granted it calls telephonyManager.listen for signal strengths and cell info and resets sampleCount. If either is missing it sets running back to false and logs "CS start: " followed by the lacks_permission string, then returns. The log says nothing about which of the two permissions is missing. Whoever reads it has to check both by hand, even though the code has just asked the platform about the first, and about the second whenever the first is granted.

The frequency handling is worse. The comment above the sampling check in onCellInfoChanged admits that frequency 0 makes the modulo throw ArithmeticException, but start does nothing about it. With frequency 0, start passes the -1 test, registers the listener and reports onStart. Take the first callback: frequency == 1 is false, so the code evaluates sampleCount % 0 with sampleCount at 0, and it throws. That happens on the thread that delivers telephony callbacks, not in the caller of start. The error shows up far from the bad argument and probably takes the app down. getInstance also writes the new frequency into the shared instance without looking at it. A running sensor can therefore be switched to 0 after start has already passed, and start alone cannot cover that path.

Two more failures come straight out of start as raw exceptions. getSystemService can return null on a device without a telephony service, and start would then throw a NullPointerException at telephonyManager.listen. stop would throw the same from its own listen call. Recent platforms also probably check location access for LISTEN_CELL_INFO more strictly than the coarse check here. The listen call can then throw SecurityException even though both checked permissions are granted. In that case running stays true, the sensor believes it is sampling, and the caller gets an exception from start.

I want one consistent rule: every reason start cannot register ends with running false, no onStart, no registration, and one log line in the existing "CS start: ..." shape that names the reason. The existing permission branch already follows the first half of that rule. I pull it into a small private helper that sets running to false and logs the formatted reason. The four failure paths then share one line shape instead of each building its own String.format. The helper is private, so nothing outside changes. The frequency -1 branch stays exactly as it is: running true, nothing registered, no onStart. The comment on it stays true.

For the permission message I keep the lacks_permission resource text so the wording people already see does not change. After it I append, in parentheses, the names of the permissions that are actually missing. A second private helper checks ACCESS_COARSE_LOCATION and READ_PHONE_STATE in that order and returns the denied ones joined by a comma, or an empty string when both are granted. An empty result is what unlocks registration, so the decision to register and the text of the message come from the same check and cannot drift apart. Example: coarse location granted, phone state denied. The log line changes from "CS start: " plus the resource text to the same text followed by " (android.permission.READ_PHONE_STATE)". With both denied, both names appear, coarse location first.

For frequency 0 I reject it in start before anything is registered. The log reads "CS start: frequency 0 is not a valid sampling frequency", running is false and onStart is not reported. Under the present lines the same call registers, reports onStart, and the first callback throws. I considered throwing IllegalArgumentException from the constructor or from getInstance instead. That would turn a value SamplingManager may pass through today into a crash at construction. It would also not help the case where getInstance changes the frequency of an already running instance. Rejecting at start matches how the sensor already treats missing permissions: it stays off, the problem is logged, and a later start with a usable frequency tries again.

The callbacks still need protection for the running-then-changed case. Both callbacks carry the same duplicated condition. I move it into a private method that both call. For any frequency other than 0 it returns exactly what the old expression returned: true for frequency 1, otherwise sampleCount % frequency == 0. Negative values other than -1 keep their current modulo behaviour, and -1 set on a running instance still emits on every callback as before. I am not changing semantics the task does not touch. For 0 the method returns false, so no reading is emitted and nothing throws. sampleCount++ still runs after the check in both callbacks, so the counting described in the comments stays correct.

Logging from that method on every callback would flood the log, because signal strength updates arrive often. A boolean field records that the zero-frequency problem has already been reported, and start clears it next to where it resets sampleCount. After a successful restart a new problem is reported again, but only once. The comment above the check in onCellInfoChanged currently says that 0 would make the modulo throw. That becomes false, so I rewrite its last sentence to say that frequency 0 emits nothing and point to the new method.

For the null telephony service, start checks telephonyManager before the permission check and logs "no telephony service available on this device". stop gets telephonyManager != null added next to its existing phoneStateListener check. stop then still sets running to false and still reports onStop, but no longer throws on such a device. I deliberately still call onStop there. The lines after the guard show that stop always reports onStop, and changing that belongs to a different task.

For the refused listen call, I wrap telephonyManager.listen in a try that catches SecurityException. It fails the start with "listening to telephony state was refused: " plus the exception message and returns before the sampleCount reset and before onStart. I catch only SecurityException, the same exception orNull already treats as the platform withholding something. Catching more broadly would hide programming errors.

The order of the checks matters for the messages. Frequency comes first because it is a caller mistake regardless of the device. Telephony availability comes next, because without a service the permissions are irrelevant. The permissions come last, and then the listen call itself. The comment in the else branch says a later start, once the permissions are granted, tries again. That remains true, and now also holds for the other failures, since every one of them returns with running false. I widen the comment above the branch so it no longer implies that permissions are the only reason nothing gets registered.

Callers see the difference only where something was already broken. SamplingManager still gets its instance from getInstance unchanged. The existing test builds CellularSensor(context, 1) and calls start and stop. Under a test environment with a telephony service, that path produces the same registration, reset and onStart as before, apart from the reset of the new flag. Only the log text for missing permissions gains a suffix, and that is the point of the task.

Tests should pin down four things. Start with frequency 0 leaves running false, never calls onStart and logs the frequency reason. With one permission denied, the log names exactly that permission. A SecurityException from listen leaves running false and skips onStart. On a running sensor switched to frequency 0 through getInstance, the callbacks emit nothing and do not throw, and sampleCount keeps increasing. A further case can check that frequency 1 and frequency 3 still emit on the same callbacks as today.

@@ -27,6 +27,9 @@
     public final PhoneStateListener phoneStateListener;
 
     public int sampleCount = 0;
+
+    // Set once frequency 0 has been reported from a callback, so the log is not flooded.
+    private boolean zeroFrequencyReported = false;
 
     public CellularSensor(Context context, int frequency) {
         this.context = context;
@@ -38,8 +41,8 @@
             public void onCellInfoChanged(List<CellInfo> cellInfo) {
                 // Both callbacks share sampleCount, so the divisor counts the two event kinds
                 // together: with frequency 3, callbacks 0, 3, 6… emit a reading. A frequency of 0
-                // would make the modulo throw ArithmeticException.
-                if (CellularSensor.this.frequency == 1 || sampleCount % CellularSensor.this.frequency == 0) {
+                // emits nothing; see isSampleDue.
+                if (isSampleDue()) {
                     onReading(CellularReading.builder()
                             .setValues(collectCellData())
                             .setTimestamp(System.currentTimeMillis())
@@ -51,7 +54,7 @@
 
             @Override
             public void onSignalStrengthsChanged(SignalStrength signalStrength) {
-                if (CellularSensor.this.frequency == 1 || sampleCount % CellularSensor.this.frequency == 0) {
+                if (isSampleDue()) {
                     onReading(CellularReading.builder()
                             .setValues(collectCellData())
                             .setTimestamp(System.currentTimeMillis())
@@ -67,21 +70,34 @@
     public void start() {
         running = true;
         // Frequency -1 disables the sensor: running becomes true, but nothing is registered and
-        // onStart is not reported. Without the permissions nothing is registered either.
+        // onStart is not reported. With frequency 0, without a telephony service, without the
+        // permissions or when the platform refuses to listen, nothing is registered either and the
+        // reason is logged.
         if (frequency != -1) {
-            if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) ==
-                    PackageManager.PERMISSION_GRANTED &&
-                    ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) ==
-                            PackageManager.PERMISSION_GRANTED) {
-                // A later listen() call replaces the events of an earlier one, so both are requested together
-                telephonyManager.listen(phoneStateListener,
-                        PhoneStateListener.LISTEN_SIGNAL_STRENGTHS | PhoneStateListener.LISTEN_CELL_INFO);
+            if (frequency == 0) {
+                failStart("frequency 0 is not a valid sampling frequency");
+                return;
+            }
+            if (telephonyManager == null) {
+                failStart("no telephony service available on this device");
+                return;
+            }
+            String missing = missingPermissions();
+            if (missing.isEmpty()) {
+                try {
+                    // A later listen() call replaces the events of an earlier one, so both are requested together
+                    telephonyManager.listen(phoneStateListener,
+                            PhoneStateListener.LISTEN_SIGNAL_STRENGTHS | PhoneStateListener.LISTEN_CELL_INFO);
+                } catch (SecurityException e) {
+                    failStart("listening to telephony state was refused: " + e.getMessage());
+                    return;
+                }
                 // Reset so the first callback after start always produces a reading.
                 sampleCount = 0;
+                zeroFrequencyReported = false;
             } else {
                 // Not started: a later start, once the permissions are granted, tries again.
-                running = false;
-                PositioningLogger.getInstance(context).log(String.format("%s start: %s", "CS", context.getString(R.string.lacks_permission)));
+                failStart(context.getString(R.string.lacks_permission) + " (" + missing + ")");
                 return;
             }
 
@@ -94,7 +110,7 @@
     @Override
     public void stop() {
         running = false;
-        if (phoneStateListener != null) {
+        if (telephonyManager != null && phoneStateListener != null) {
             telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
         }
         if (listener != null) {
@@ -122,6 +138,48 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Leaves the sensor not running and logs why start could not register the listener.
+     */
+    private void failStart(String reason) {
+        running = false;
+        PositioningLogger.getInstance(context).log(String.format("%s start: %s", "CS", reason));
+    }
+
+    /**
+     * The required permissions that are not granted, joined by ", "; empty when all are granted.
+     */
+    private String missingPermissions() {
+        StringBuilder missing = new StringBuilder();
+        for (String permission : new String[] {Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.READ_PHONE_STATE}) {
+            if (ActivityCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(permission);
+            }
+        }
+        return missing.toString();
+    }
+
+    /**
+     * Whether the current callback should emit a reading. Frequency 0 has no usable divisor and
+     * can still arrive through getInstance on a running sensor; instead of letting the modulo throw
+     * ArithmeticException on the callback thread, no reading is emitted and this is logged once.
+     */
+    private boolean isSampleDue() {
+        if (frequency == 0) {
+            if (!zeroFrequencyReported) {
+                zeroFrequencyReported = true;
+                PositioningLogger.getInstance(context).log(String.format("%s sample: %s", "CS",
+                        "frequency 0 is not a valid sampling frequency, no readings are emitted"));
+            }
+            return false;
+        }
+        return frequency == 1 || sampleCount % frequency == 0;
     }
 
      @Override
